When the wheel screen's layout is missing required views, binding fails with a message that names only the first absent id, in a fixed lookup order. If a layout edit or a stale resource variant drops several views, each fix and rerun reveals just one more. Binding should check every required view and report all the missing ids together, in the same fixed order. When exactly one view is missing, the message should stay as it is today. A complete layout should bind exactly as before, and views of the wrong type should fail as they do now.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a shared local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. The code after the block turns the one remaining id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block says this openly: when several ids are absent, the error names the earliest one in the order bannerLayout, fl, spinButton, topbar, wheel.

The cause is the early exit. The first null ends the whole search, so nothing after it is ever looked up and nothing can report it. For a screen with five required children spread across a top bar, two banner containers, a button and the wheel, a layout variant can easily lose more than one of them at once, and the current message hides all but the first.

I want every lookup to run, with each absent id recorded, and a single exception raised after the last lookup if anything was recorded. I keep the `NullPointerException` type because anything that catches or expects it today should still see the same type. For exactly one missing id I keep the message text exactly as it is now. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

Here is an example. Take a layout that lacks both `fl` and `wheel`. Today the `fl` lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the name of `R.id.fl`. The `wheel` lookup never runs. With the new lines all five lookups run, the list holds `R.id.fl` then `R.id.wheel`, and the message becomes "Missing required views with IDs: " plus the two resource names separated by a comma and a space. A layout that lacks only `topbar` gives the identical single-id message under both the old and new code.

The lookup order itself stays the same, so the reported order matches the order the old comment promised. I drop the `id` local and the labelled block, because a shared "last id tried" variable has no meaning once several failures can happen. A small helper does each lookup and appends the id to a `List<Integer>` when the result is null. That needs imports for `ArrayList` and `List` from java.util, which is the only new dependency.

Types need care. The old code assigned each lookup straight into a typed local such as `FrameLayout` or `WheelView`. Because `findChildViewById` is generic, that assignment is where a wrong-typed view fails with a `ClassCastException`. If I kept typed assignments while continuing past nulls, a later wrong-typed view could throw a `ClassCastException` before an earlier missing view is reported. That would be an outcome the old code never gave, because it stopped at the first null.

To avoid this, the helper returns a plain `View`. The casts to `FrameLayout`, `Button`, `QMUITopBarLayout` and `WheelView` happen only after the missing-id check has passed, and in the same order as before. The cast of `rootView` to `QMUIWindowInsetLayout` still comes last, in the constructor call. So a complete layout with one wrong-typed child fails on the same cast as today. A layout with any missing child reports the missing ids before any type is checked, just as the old early exit did for the first missing one.

I considered keeping the labelled block and simply not breaking. That would leave the block with no purpose and the `id` variable misleading, so a flat sequence of lookups followed by one check reads better. I also considered a table of ids and expected classes checked with `isInstance`. That would move the type failures away from plain casts and change how they surface, which the task does not ask for.

The message building goes into its own private method that returns the exception, and `bind` throws it. The one-id branch calls `getResources().getResourceName` and `concat` exactly as the old tail did, so that text cannot drift. The many-id branch joins the names with a `StringBuilder`.

For edge cases, if every id is missing, all five names appear in order. If none is missing, the list stays empty and construction goes ahead as before. `getResourceName` can itself throw for an id with no resource entry, but every id here comes from `R.id` and was passed to the same call before, so that risk is unchanged. The extra lookups are cheap child searches that only run once per bind, so the cost is nothing worth weighing.

The descriptions have to follow the new behaviour. The file header says bind "throws naming the first that is absent", and the comment inside bind says the error names the earliest missing id. Both become false, so I rewrite the header and replace the inner comment with one that explains why every lookup runs. The class javadoc gains a short note that all absent children are reported together. The public fields, the constructor arguments and `getRoot` are untouched, so the activity that extends `AdActivity<ActivityZhuanpanBinding>` binds exactly as it does now.

A test should bind a root that lacks one view and assert the message is unchanged. It should then bind a root lacking `fl` and `wheel` and assert that both names appear, in that order, after the plural prefix. A third case should give a complete layout where one child has the wrong class and assert that a `ClassCastException` is still raised. A fourth case should combine a missing view with a wrong-typed later view and assert that the `NullPointerException` about the missing view wins.

@@ -1,8 +1,8 @@
 /*
  * Typed references to the wheel screen layout: two banner containers, the spin button, top bar and
  * the WheelView, all looked up in bind. inflate never attaches during inflation; it adds the root
- * to the parent only on request, then binds. bind checks the five ids in a fixed order and throws
- * naming the first that is absent.
+ * to the parent only on request, then binds. bind checks all five ids in a fixed order and throws
+ * once, naming every one that is absent in that order.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -22,8 +22,12 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 import e3.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Typed view references for activity_zhuanpan. Every child is required.
+ * Typed view references for activity_zhuanpan. Every child is required; when several are absent,
+ * bind reports all of them in a single exception.
  */
 public final class ActivityZhuanpanBinding implements ViewBinding {
   @NonNull
@@ -87,45 +91,54 @@
 
   @NonNull
   public static ActivityZhuanpanBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so when several ids are absent the error names the earliest
-      // one in this order.
-      id = R.id.bannerLayout;
-      FrameLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full. Missing ids
+    // are collected in this fixed order.
+    List<Integer> missingIds = new ArrayList<>();
+    View bannerLayoutView = findRequired(rootView, R.id.bannerLayout, missingIds);
+    View flLayoutView = findRequired(rootView, R.id.fl, missingIds);
+    View spinButtonView = findRequired(rootView, R.id.spinButton, missingIds);
+    View topBarView = findRequired(rootView, R.id.topbar, missingIds);
+    View wheelView = findRequired(rootView, R.id.wheel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view exists, in lookup order; a wrong type fails here.
+    FrameLayout bannerLayout = (FrameLayout) bannerLayoutView;
+    FrameLayout flLayout = (FrameLayout) flLayoutView;
+    Button spinButton = (Button) spinButtonView;
+    QMUITopBarLayout topBar = (QMUITopBarLayout) topBarView;
+    WheelView wheel = (WheelView) wheelView;
+
+    // The root is cast to QMUIWindowInsetLayout; a layout with a different root type fails here.
+    return new ActivityZhuanpanBinding((QMUIWindowInsetLayout) rootView, bannerLayout, flLayout, spinButton, topBar, wheel);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absence keeps the long-standing message.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl;
-      FrameLayout flLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.spinButton;
-      Button spinButton = ViewBindings.findChildViewById(rootView, id);
-      if (spinButton == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel;
-      WheelView wheel = ViewBindings.findChildViewById(rootView, id);
-      if (wheel == null) {
-        break missingId;
-      }
-
-      // The root is cast to QMUIWindowInsetLayout; a layout with a different root type fails here.
-      return new ActivityZhuanpanBinding((QMUIWindowInsetLayout) rootView, bannerLayout, flLayout, spinButton, topBar, wheel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; id still holds the failed lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
